The compass hands the listener an azimuth computed from the raw accelerometer and magnetometer values of the latest event. Both sensors are noisy, and hand tremor, steps and nearby metal make the heading jump by several degrees from one event to the next. The needle on the home and qibla screens therefore shakes instead of settling. Readings should be smoothed before the heading is computed, with a steady default. Callers should be able to tune or switch off the smoothing through a `setSmoothing` method. A restart must not blend in readings from before the stop.

Today `onSensorChanged` copies the three values of each event straight into `gravity` or `geomagnetic` with `System.arraycopy`. It then builds the rotation matrix from whatever those two arrays hold. No earlier reading carries over, so any spike in one event, such as a jolt on the accelerometer or a burst of magnetic noise, becomes a jump in the azimuth passed to the listener. At game rate events arrive often, so the needle visibly jitters. Both fragments that use the class probably draw that value more or less directly, so the fix belongs here rather than in each caller.

I want a first-order low-pass filter on each of the two vectors. Each new component becomes `smoothing * old + (1 - smoothing) * new`. It needs one float of state, the existing arrays already hold the previous values, and it costs three multiply-adds per event.

The code suggests another place to filter: the azimuth itself, after `getOrientation`. I reject that because the angle wraps. If the previous heading is 359 degrees and the next is 1 degree, a plain average moves toward 180, which points the needle backwards. Avoiding that needs sine and cosine bookkeeping. Filtering the gravity and magnetic vectors before `getRotationMatrix` avoids wraparound entirely. It also keeps the existing `+ 360) % 360` mapping and its comment correct, since the azimuth is still derived the same way.

The first reading needs care. If the filter blends the very first event into arrays that are still zero, the vectors climb up from nothing over many events, and the early headings come from badly scaled, partly-zero vectors. The existing `haveGravity` and `haveGeomagnetic` flags already mark whether a sensor has delivered, so I pass the flag into the helper before setting it. An unprimed array gets a plain copy, as today, and later events get blended. The helper takes the input values, the target array and that flag, so the accelerometer and magnetometer branches stay symmetric.

That brings in restarts. The flag comment says `stop` clears neither the flags nor the arrays. That was harmless when each event overwrote the arrays. With filtering, a `start` after a long pause would blend fresh readings into vectors from before the pause, perhaps taken while the phone faced another way, and the needle would drift slowly from the stale heading. So `start` now clears both flags. The first event of each kind after a restart is copied as it is, and no azimuth is reported until both have arrived again, as on first use. `stop` itself stays as it is, and I rewrite the flag comment and the header comment to describe this.

For tuning I add a public setter. The value is the weight of the previous reading and must lie in [0, 1). Zero means every event is used as it is, which is exactly today's behaviour, because `0 * old + 1 * new` is `new`. One would freeze the vectors forever, so I exclude it. I write the check as `!(smoothing >= 0f && smoothing < 1f)` so that NaN is rejected as well, and throw `IllegalArgumentException` with the offending value. The default of 0.9 gives each new event a tenth of the weight. That damps single-event spikes strongly while the needle still follows a real turn without a long lag. Existing callers never call the setter, so they get this default. Their code still compiles unchanged, and the only thing they notice is the steadier needle that the task asks for.

Some numbers make the difference concrete. Suppose the device lies flat with the accelerometer z value at 9.8 and one event reports 14.8 because of a tap. Today `gravity[2]` becomes 14.8 for that event, and the tilt it implies shifts the computed heading. With the filter at 0.9 it becomes 0.9 * 9.8 + 0.1 * 14.8 = 8.82 + 1.48 = 10.3, and the following undisturbed events pull it back toward 9.8. For the first accelerometer event after `start`, say (0.1, 0.2, 9.8), the arrays receive exactly those values both today and after the change, because the unprimed path copies.

Some edge cases need checking. The helper reads indices 0 to 2 only, just as the existing `arraycopy` with length 3 does. `getRotationMatrix` may still return false for degenerate vectors, and then nothing is reported, as before. Changing `smoothing` while running simply affects the next event. It is a plain field written from the caller's thread and read on the sensor thread, the same pattern `listener` already follows, so I keep it consistent rather than introduce synchronisation.

A test should pin down five things. First, with smoothing at 0 the reported azimuths match what the raw-copy version gives for the same event sequence. Second, the first event of each kind after `start` is copied unblended. Third, a second event is blended with the expected weights, such as the 10.3 above. Fourth, stop followed by start discards the previous vectors, so no azimuth appears until both sensors deliver again. Fifth, `setSmoothing` throws for 1, for negative values and for NaN.

@@ -1,5 +1,6 @@
 /*
- * Copies each accelerometer and magnetic-field event into its own array. Once both kinds have
+ * Blends each accelerometer and magnetic-field event into its own array through a low-pass
+ * filter, copying the first event of each kind after start as it is. Once both kinds have
  * arrived, every later event from either sensor rebuilds the rotation matrix and passes the
  * azimuth to the listener. start registers this object for both sensors at game rate, and stop
  * drops both registrations at once. The listener may be set at any time; while it is null,
@@ -31,9 +32,13 @@
     private final float[] geomagnetic = new float[3];
     /**
      * Both flags stay false until the first event of their type, so no azimuth is reported before
-     * each sensor has delivered once. stop clears neither the flags nor the arrays.
+     * each sensor has delivered once. start clears both flags, so readings from before the last
+     * stop are never blended into new ones; stop itself clears neither the flags nor the arrays.
      */
     private boolean haveGravity, haveGeomagnetic;
+    private static final float DEFAULT_SMOOTHING = 0.9f;
+    /** Weight of the previous reading against each new one, from 0 up to but not including 1. */
+    private float smoothing = DEFAULT_SMOOTHING;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -42,6 +47,8 @@
     }
 
     public void start(Context context) {
+        haveGravity = false;
+        haveGeomagnetic = false;
         sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -54,13 +61,39 @@
         listener = l;
     }
 
+    /**
+     * Sets how strongly earlier readings weigh against each new one, from 0 (no smoothing, every
+     * event used as it is) up to but not including 1. Higher values give a steadier but slower
+     * needle. Values outside that range throw IllegalArgumentException.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * Blends the first three values of input into output. Until the array is primed the values
+     * are copied as they are, so the filter does not have to climb up from zero.
+     */
+    private void applyFilter(float[] input, float[] output, boolean primed) {
+        if (!primed) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] = smoothing * output[i] + (1 - smoothing) * input[i];
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            applyFilter(event.values, gravity, haveGravity);
             haveGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            applyFilter(event.values, geomagnetic, haveGeomagnetic);
             haveGeomagnetic = true;
         }
         float[] r = new float[9];
